In the contact group list, the progress dialog shown during a delete can be closed while the request is still running. The row then still offers its edit and delete controls, so the same group can be renamed or deleted again. If another group is deleted meanwhile, the first reply closes the second one's progress dialog.

While a group is being deleted, editing mode should show "(...)" instead of its count and offer no controls. A repeat confirmation should send nothing. A reply should close only its own group's progress. Any status but 200 should restore the row; after 200 it stays locked.

A delete here has a beginning and an end, but nothing in the adapter remembers the time in between. The confirmation handler calls showProgress and then doDeleteGroup, and the reply later calls dismissProgress. Neither progress method takes an argument, so the adapter cannot tell which group it is waiting for, or even that it is waiting at all.

The progress dialog hides this most of the time, because it sits on top of the list. It is not a lock, though. The comment in dismissProgress says that the dialog is cancelable and that the user may have closed it before the delete callback arrives. From that moment the list is usable again while the action is still outstanding, and the row of the doomed group looks like any other row.

Take group 5 as an example. The user confirms its delete, closes the dialog, and confirms it once more. In the present lines the second confirmation goes straight through showProgress and doDeleteGroup, so two delete actions leave for id 5. The second one probably comes back as 404, which the comment in the callback describes as the group no longer existing. The user would then see a failure message for something that worked.

The second example uses two groups. The user confirms 5, closes the dialog, and confirms 7, which brings the dialog up again. When the reply for 5 arrives, its callback runs dismissProgress without saying whose reply it is, and the dialog that is waiting for 7 disappears. The user reads that as 7 being finished, although nothing is known about 7 yet.

The simplest remedy would be to make the dialog impossible to cancel. I don't want that, because a slow request would hold the whole screen, and letting the user leave the dialog looks deliberate. The better answer is to keep the dialog as it is and move the lock to where it belongs, the row of the group being deleted. Other groups stay fully usable.

So the adapter gets a small list of ids, deletingGroups, and a new startDelete that the confirmation handler calls in place of the two old calls. startDelete returns at once if the id is already in the list. Otherwise it records the id, rebinds the rows, shows the progress and sends the action. For the first example the second confirmation of 5 now finds 5 in the list and sends nothing. The network check around the call stays where it is, so an attempt without a connection never locks a row.

The list holds Integer objects, which calls for care when an id is taken out. Calling remove with a plain int would pick the overload that removes by position, so with only 5 in the list, remove(5) would throw an index error instead of removing the value. I pass Integer.valueOf(groupId) for that reason. A handful of ids at most are in flight at once, so a linear search through the list costs nothing worth worrying about.

For the dialog I record the group it was last shown for in progressGroupId, and dismissProgress now takes the id of the group whose reply came in. If the two differ, it returns and leaves the dialog alone. In the second example progressGroupId is 7 when the reply for 5 arrives, so the dialog stays up, and the reply for 7 closes it. I considered waiting until no delete is outstanding, but then a slow reply for 5 would keep the dialog open after 7 is done. The value -1 means that no group is being waited for, the same convention the reply code uses for a missing status.

On the row itself, a locked group gets its own branch in bindView between the browsing branch and the ordinary editing branch. The edit and delete buttons become INVISIBLE and not GONE, so they keep their space and the name does not jump sideways when the lock comes and goes. The delete text and the arrow are GONE. The ordinary branch that follows makes the delete and edit buttons VISIBLE again, so a recycled row recovers when it is bound to another group.

Missing buttons alone could look like a fault, so the locked row also shows "(...)" where the member count goes. That needs no new text resource or drawable, and it needs no cleanup, since the bindView comment says the count is queried afresh on each bind and the text is presumably written again with it. Browsing mode is left alone. ContactManageBuddyListActivity switches the adapter between type 0 and type 1 and reads the view holder from the row's tag, and both of those keep working because the holder and the mode flag are untouched.

Unlocking depends on the status. Any code other than 200 takes the id out of the list and rebinds, so 404, 461, the internal error case and the -1 of a missing status all give the row its controls back and the user can try again. This happens before the switch, so the messages that follow are the same as today.

After 200 I leave the id in the list on purpose. The owner is asked to refresh through showNewGroup, and if that refresh is slow, an unlocked row would offer a delete for a group that is already gone. Keeping the lock until the row disappears closes that gap. This rests on ids not being handed out again to new groups, which is probably true of ids that come from a server but still has to be checked. The cost is a few integers for the life of the adapter.

One limit remains. If no reply ever arrives, the row stays locked for as long as this adapter lives. Today the progress dialog would wait in the same way until the user closes it. Whether sendAction always calls back, for instance after a timeout, has to be checked, but I would not add a timer here, because unlocking on a guess brings back the double delete. The callback already closes a dialog and goes on to show messages, so it presumably runs on the main thread and the list needs no synchronisation.

A test should pin down the order of events. Confirming 5 twice must send one action. With 5 and 7 outstanding, the reply for 5 must leave the dialog showing and the reply for 7 must close it. A 461 for 5 must make its buttons visible on the next bind, while a 200 must leave them hidden and call showNewGroup once. A row recycled from locked group 5 to group 8 must show the controls and the real count of 8. The two comments that describe listeners and the progress dialog also have to be brought into line with this behaviour.

@@ -59,6 +59,20 @@
     CallBack         mGroupCallBack;
     private ProgressDialogF mProgressDialog;//进度条
 
+    /**
+     * Ids of the groups whose delete has been sent and has not failed. Their rows offer no
+     * controls in editing mode. An id is taken out when the delete comes back with any status but
+     * 200; after 200 it stays, so the row remains locked until the refreshed list drops it.
+     */
+    private final ArrayList<Integer> deletingGroups = new ArrayList<Integer>();
+
+    /**
+     * Id of the group the progress dialog was last shown for, or -1 when it waits for none. The
+     * dialog can be closed by the user while a delete is running, so several deletes may be
+     * outstanding although there is only one dialog.
+     */
+    private int progressGroupId = -1;
+
     public GroupAdapter(Context context, Cursor c, CallBack mGroupCallBack) {
         super(context, c);
 
@@ -77,6 +91,8 @@
      * Fills a row made by newView, whose tag must hold the GroupViewHolder. The member count comes
      * from a new provider query on each bind. In editing mode a new MyOnClick carrying this row's
      * id and name replaces the old listeners, so a recycled view acts on the group it now shows.
+     * The exception is a group that is being deleted: its controls are hidden in editing mode and
+     * get no new listeners.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -107,6 +123,15 @@
             holder.editButton.setVisibility(View.GONE);
 
             view.setTag(R.id.contact_groupid_tag, (Integer)id);
+        } else if (deletingGroups.contains(id)) {
+            // Editing mode, delete already sent: the group can be neither renamed nor deleted
+            // again. The buttons keep their space so that the name does not move when the row is
+            // locked or unlocked, and dots take the place of the member count.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.editButton.setVisibility(View.INVISIBLE);
+            holder.deleteText.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.GONE);
+            holder.countText.setText("(...)");
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteIcon.setImageResource(R.drawable.del_icon_0);
@@ -148,10 +173,11 @@
      * 
      * @param groupId
      */
-    private void doDeleteGroup(int groupId) {
+    private void doDeleteGroup(final int groupId) {
         // Packs the group id and its member user ids into the delete action and hands it to the
-        // hosting activity. The progress dialog shown before this call is dismissed in the
-        // callback, whatever status comes back.
+        // hosting activity. The callback settles this group only: whatever the status, it closes
+        // the progress dialog if that is waiting for this group, and it unlocks the row unless
+        // the status is 200.
         Intent i = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_DELETEBUDDYLIST");
         i.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_CONTACT_MANAGE_GROUP_ID", groupId);
         i.putIntegerArrayListExtra("cn.com.prinofen.logic.UserLogic.EXTRA_CONTACT_MANAGE_GROUP_BUDDYLISTS",
@@ -161,9 +187,17 @@
 
                     @Override
                     public void callback(Intent data) {
-                        dismissProgress();
+                        dismissProgress(groupId);
                         // A missing status extra yields -1, which reaches the default branch.
                         int code = data.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+
+                        // The group was not deleted by this request, so its row gets the controls
+                        // back. valueOf selects removal by value; a plain int would be taken as a
+                        // position in the list.
+                        if (code != 200) {
+                            deletingGroups.remove(Integer.valueOf(groupId));
+                            GroupAdapter.this.notifyDataSetChanged();
+                        }
 
                         PrinofenLog.debug(fTag, "code: " + code);
                         // 200 asks the owner to refresh through showNewGroup, 404 reports that the
@@ -251,11 +285,30 @@
 
     }
 
+    /**
+     * 开始删除分组
+     * 
+     * @param groupId
+     */
+    private void startDelete(int groupId) {
+        // A group can be confirmed a second time while its first delete is still running; only
+        // the first confirmation sends the action.
+        if (deletingGroups.contains(groupId)) {
+            return;
+        }
+        deletingGroups.add(groupId);
+        // Rebinding locks the row before the user can get back to it by closing the dialog.
+        notifyDataSetChanged();
+        showProgress(groupId);
+        doDeleteGroup(groupId);
+    }
+
     /** 显示 */
-    private void showProgress() {
-        // Sets the waiting message before each show; the delete confirmation calls this just
-        // before doDeleteGroup.
+    private void showProgress(int groupId) {
+        // Sets the waiting message before each show and remembers which group the dialog now
+        // waits for; startDelete calls this just before doDeleteGroup.
         if (mProgressDialog != null) {
+            progressGroupId = groupId;
             mProgressDialog.setMessage(((ContactManageBuddyListActivity)mContext)
                     .getString(R.string.progress_dispose_hint_waiting));
             mProgressDialog.show();
@@ -263,7 +316,13 @@
     }
 
     /** 取消 */
-    private void dismissProgress() {
+    private void dismissProgress(int groupId) {
+        // All deletes share one dialog. With 5 and 7 outstanding and the dialog shown for 7, the
+        // reply for 5 must leave it open.
+        if (progressGroupId != groupId) {
+            return;
+        }
+        progressGroupId = -1;
         // The isShowing check matters because the dialog is cancelable, so the user may already
         // have closed it when the delete callback arrives.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -337,8 +396,7 @@
                             // Without a network no progress is shown and no delete action is sent;
                             // a disconnection toast appears instead.
                             if(NetworkUtil.isNetworkAvailable(mContext)) {
-                                showProgress();
-                                doDeleteGroup(id);
+                                startDelete(id);
                             } else {
                                 DialogToasts.makeToastFromResource(mContext, R.string.hint_network_disconnected_setting, 3000).show();
                             }
